The connection profile screen can be filled more than once, but it only ever adds to what is already there. If the company no longer has a phone, email, address or avatar, the old one stays. If its status is neither connected nor pending, the old badge, request buttons and remove option stay. The toolbar's remove item also isn't refreshed when the company arrives, and is never hidden again.

After every fill, the screen, its option list and the toolbar item should match the company just loaded, with missing contact details hidden or blank, so users never act on outdated information.

The screen gets filled more than once in its life. The header comment says that onActivityResult calls loadCompany again for request code 2, and I know of a callback elsewhere that sets company.status to the connected status and then calls showCompany directly. CompanyDetailFragment, which extends this class, also calls showCompany and loadCompany itself. So showCompany has to work on views that already carry data from an earlier company object.

It doesn't do that today. The address, phone and email sections handle the case where a value is present and say nothing about the case where it is absent. The address text is set only when company.address is not null. The phone and email rows are switched to visible when there is a value, and the comment above them admits that they are never hidden. That is harmless on a first fill if the layout starts them hidden, and wrong on any later fill.

Take a company that first loads with phone "555-0100" and on a reload comes back with phone "". Under the present lines the first pass makes phoneRow visible and puts "555-0100" in phoneText. On the second pass the condition is false, nothing runs, and the user still sees a number that the company has withdrawn. Under the new lines the second pass empties phoneText and sets phoneRow to GONE. A null phone takes the same route, and a non-empty one gives exactly what it gives now.

The status section has the same gap with worse consequences. It has a branch for CONNECTED_STATUS and a branch for PENDING_STATUS, and no other. Suppose a connected company reloads with REQUESTED_STATUS: the connected badge stays visible and menuItems still holds the "delete_connection" option. Going from connected to pending is half right, because the badge goes away and the pending actions appear, but menuItems is cleared only inside the connected branch, so the remove option survives there too.

I want the status to decide all of that state on every pass. The badge is visible exactly when the status is connected, the pending actions are visible exactly when it is pending, and menuItems is emptied first and refilled only for connected. For the connected to requested example this gives a hidden badge, hidden pending actions and an empty list. For a plain connected company it gives what it gives now: badge shown, actions gone, one remove option.

The toolbar item is the third part. onPrepareOptionsMenu shows it when a company is present and its status is requested, but it only ever calls setVisible(true). Nothing in the filling code asks the activity to prepare its menu again. The menu is probably prepared for the first time before the company has arrived, so the item can stay missing until something else happens to refresh the menu. In the other direction, a menu that already shows the item keeps showing it after the status moves on.

So two things are needed there. The visibility has to be computed as a yes or no from the status, and filling the screen has to end with invalidateOptionsMenu on the host activity. The platform then builds and prepares the menu again with the company that has just been stored. I put that call last, after the badge and the option list, so the toolbar follows the same status as the rest.

Computing the visibility means that I look the item up for every status, where the present code looks it up only for requested companies. A subclass is free to supply a different menu, and for such a menu findItem returns null. I therefore check the item before using it; otherwise a connected company that works today could start to fail there. While company is still null I leave the item alone, as now.

The cover is subtler. With no avatar the code sets a background colour on coverImage, but an ImageView draws its image above its background. If an earlier pass loaded a picture, the flat colour is painted behind it and the old picture remains. Clearing the drawable with setImageDrawable(null) before setting the colour makes the colour visible. One limit is left: an image request still in flight from the earlier pass might deliver its picture afterwards. Whether the image loader offers a way to cancel that has to be checked, and I don't want to guess at its interface here.

One alternative would be a reset step at the top of showCompany that hides every row and badge and then lets the present code run. It is shorter, but it splits each rule across two places, and the next section someone adds could easily be forgotten in the reset. Stating both outcomes next to each other is easier to keep right. I also don't want to put this in the reload path only, because the callback that changes the status calls showCompany without going through a load.

The phone and email rows follow the same rule, so they share one private method that takes the row, its text view and the value. The status handling becomes a private method as well, since it now covers the badge, the buttons, the list and the menu, and would bury the rest of showCompany. Everything callable from outside keeps its name and signature: showCompany, menuItems and company are used by other classes, and the subclass overrides showCompany and loadCompany. The pending texts and the option's label, action and icon carry over untouched.

A few comments have to move with the behaviour. The one saying the rows are only ever made visible, the one saying that other statuses leave the badge and pending actions unchanged, and the one on menuItems that ties its rebuilding to connected companies would all become false or incomplete. The comment on company names who reads it without a null check, and the new status method joins that group.

What changes for a first fill is small but worth stating. A company with no phone now has its row explicitly hidden, whatever visibility the layout gave it, and a missing address gives blank text where any placeholder from the layout would have stayed. A requested company explicitly hides both the badge and the pending actions. I see these as the same rule applied to the first pass, and not as side effects to avoid.

Tests should call showCompany twice on one fragment with different companies. One case goes from full contact details to null and empty ones, and expects both rows GONE, a blank address and no cover drawable. Another walks the status through connected, pending and requested, checking the badge, the pending actions and the size of menuItems, which should be 1, 0 and 0. A third checks that the toolbar item is visible only for requested, including after a pending company is switched to connected, and that a menu without the item passes through quietly. Filling twice with the same connected company should still leave exactly one option.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one company connection and lets the user remove that connection.
  * loadCompany fetches the company by connectionId, and showCompany fills the name, contact rows,
- * blurred cover and the connected or pending state. onActivityResult calls loadCompany again for
+ * blurred cover and the connected or pending state. It also clears whatever the company lacks, so
+ * it can run again over a filled screen. onActivityResult calls loadCompany again for
  * request code 2. Removal starts either from the toolbar item, which onPrepareOptionsMenu reveals
  * only for the requested status, or from the confirmed "delete_connection" option listed for
  * connected companies. On success removeConnection sets RESULT_OK on the host activity and goes
@@ -85,8 +86,8 @@
      */
     public OSSConnection connection;
     /**
-     * Null until the first successful load. onPrepareOptionsMenu checks for null, but showCompany
-     * and the confirmation dialog read it directly.
+     * Null until the first successful load. onPrepareOptionsMenu checks for null, but showCompany,
+     * bindConnectionState and the confirmation dialog read it directly.
      */
     public OSSCompany company;
     /**
@@ -96,7 +97,8 @@
 
     public final ApiClient2 apiClient = new ApiClient2();
     /**
-     * Rebuilt by showCompany for connected companies, where it holds one remove option.
+     * Rebuilt by every showCompany call. It holds one remove option for connected companies and is
+     * empty for every other status.
      */
     public final ArrayList<OptionItem> menuItems = new ArrayList<>();
     /**
@@ -140,13 +142,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        if (company != null) {
+        // The item is looked up for every status, so a menu that does not contain it is accepted.
+        MenuItem removeConnection = menu.findItem(0x7f0a01b3); // R.id.remove_connection
+        if (company != null && removeConnection != null) {
             // Only the requested status exposes toolbar removal; connected companies get removal
-            // through the option list built in showCompany.
-            if (company.status.equals(OSSConnection.REQUESTED_STATUS)) {
-                MenuItem removeConnection = menu.findItem(0x7f0a01b3); // R.id.remove_connection
-                removeConnection.setVisible(true);
-            }
+            // through the option list built in bindConnectionState. The item is set both ways,
+            // because the status can change while the screen is open.
+            removeConnection.setVisible(company.status.equals(OSSConnection.REQUESTED_STATUS));
         }
     }
 
@@ -248,6 +250,8 @@
 
             if (company.address != null) {
                 addressText.setText(company.address.address);
+            } else {
+                addressText.setText("");
             }
 
 
@@ -260,16 +264,8 @@
             avatarIcon.initialsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
 
-            // The phone and email rows are only ever made visible, never hidden, so an empty value
-            // leaves a row in the visibility the layout gave it.
-            if (company.phone != null && !company.phone.isEmpty()) {
-                phoneRow.setVisibility(View.VISIBLE);
-                phoneText.setText(company.phone);
-            }
-            if (company.email != null && !company.email.isEmpty()) {
-                emailRow.setVisibility(View.VISIBLE);
-                emailText.setText(company.email);
-            }
+            bindContactRow(phoneRow, phoneText, company.phone);
+            bindContactRow(emailRow, emailText, company.email);
 
             if (company.avatar_url != null) {
                 // Spaces are encoded so the URL loads; for example, "logo 1.png" becomes
@@ -286,30 +282,60 @@
                 imageRequest.transform(new BlurTransformation(getContext()));
                 imageRequest.into(coverImage);
             } else {
+                // A picture from an earlier load is drawn above the background, so it has to go
+                // before the flat colour can be seen.
+                coverImage.setImageDrawable(null);
                 coverImage.setBackgroundColor(ContextCompat.getColor(getContext(), 0x7f06016a));
             }
 
-            // Clearing menuItems before adding keeps a reload through request code 2 from adding a
-            // second remove option. Statuses other than connected or pending leave the badge and
-            // the pending actions unchanged.
-            if(company.status.equals(OSSConnection.CONNECTED_STATUS)) {
-                pendingActions.setVisibility(View.GONE);
-                connectedBadge.setVisibility(View.VISIBLE);
-                menuItems.clear();
-                menuItems.add(new OptionItem(LocaleManager.translate("Network.Action.RemoveConnection"), "delete_connection",
-                        0x7f0800f0));
-            } else if(company.status.equals(OSSConnection.PENDING_STATUS)){
-                connectedBadge.setVisibility(View.GONE);
-                pendingActions.setVisibility(View.VISIBLE);
-                // The translated text gets the company name in its "company" parameter.
-                requestText.setText(LocaleManager.translateWithParams("Network.Profile.CompanyWantsToConnect", new String[]{"company"}, new String[]{company.name}));
-                declineButton.setText(LocaleManager.translate(LocaleManager.translate("Network.Connection.Request.Decline")));
-                acceptButton.setText(LocaleManager.translate(LocaleManager.translate("Network.Connection.Request.Accept")));
-            }
-
-
-
-        }
+            bindConnectionState();
+        }
+    }
+
+    /**
+     * Shows one contact row with its value, or empties and hides the row when the company has no
+     * such value.
+     */
+    private void bindContactRow(RelativeLayout row, OSSCustomFontTextView text, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the status in line with the current company: the badge, the
+     * pending actions, the option list and the toolbar. Statuses other than connected or pending
+     * hide both the badge and the pending actions.
+     */
+    private void bindConnectionState() {
+        boolean connected = company.status.equals(OSSConnection.CONNECTED_STATUS);
+        boolean pending = company.status.equals(OSSConnection.PENDING_STATUS);
+
+        connectedBadge.setVisibility(connected ? View.VISIBLE : View.GONE);
+        pendingActions.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        // Clearing for every status keeps a reload from adding a second remove option, and drops
+        // the option once the company is no longer connected.
+        menuItems.clear();
+        if (connected) {
+            menuItems.add(new OptionItem(LocaleManager.translate("Network.Action.RemoveConnection"), "delete_connection",
+                    0x7f0800f0));
+        }
+
+        if (pending) {
+            // The translated text gets the company name in its "company" parameter.
+            requestText.setText(LocaleManager.translateWithParams("Network.Profile.CompanyWantsToConnect", new String[]{"company"}, new String[]{company.name}));
+            declineButton.setText(LocaleManager.translate(LocaleManager.translate("Network.Connection.Request.Decline")));
+            acceptButton.setText(LocaleManager.translate(LocaleManager.translate("Network.Connection.Request.Accept")));
+        }
+
+        // The toolbar may have been prepared before this status was known, so it is asked to run
+        // onPrepareOptionsMenu again.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
